LimitImpl gives wrong paging values when its inputs are out of range. A negative total other than -1 is stored as it is, so getLastResult can return a negative row such as -5. Very large page numbers overflow int arithmetic. That produces a wrapped, wrong row offset, or leaves the page far past the end after a total is set. nextPage can also wrap to a negative page. The unknown total with a page size of 1 reports -1 pages.

Any negative total should count as unknown. Offsets should saturate instead of wrapping, and the page should move back into range as documented.

The class keeps three numbers: curPage, pageSize and totalResults. It computes everything else from them on every call, so any flaw in the arithmetic shows up in every consumer. The field comment says -1 means unknown. In practice the code treats -1 specially, but setTotalResults stores whatever it is given. getLastResult only compares `this.totalResults == -1`. If the total is -5, the check fails, `maybe > this.totalResults` holds, and the method returns -5 as the end row. getTotalResults already clamps negatives to 0, so the class disagrees with itself about what a negative total means.

getTotalPage has the same weakness, only hidden by the arithmetic. Its comment says an unknown total gives 1 because -1 % 20 is -1 and -1 / 20 is 0. That holds only for that page size. With pageSize 1, -1 % 1 is 0 and the method returns -1 / 1, which is -1 pages. With a total of -25 and size 20, -25 % 20 is -5 and -25 / 20 is -1, so the result is 0 pages, while -1 gives 1. toString and getNextPage then show different page counts for the same "unknown" state.

The second problem is int overflow. getFirstResult computes `(this.curPage - 1) * this.pageSize` in int. A page number usually comes straight from a request or from setCurPage, and setCurPage is not range-checked. With curPage 100000000 and pageSize 50, the true offset 4999999950 wraps to 705032654, a plausible-looking but wrong row. With curPage Integer.MAX_VALUE and size 20, the product wraps to -40, is clamped to 0, and the query silently reads the first page. getLastResult then adds pageSize to that offset in int as well, so a saturated or near-maximal offset would wrap negative there too.

setDisplayTotalResults repeats the same multiplication to decide whether the page starts past the total. With curPage Integer.MAX_VALUE, size 20 and total 45, the wrapped -40 is not greater than 45, so the page stays at Integer.MAX_VALUE. The comment promises that a page starting past the total moves to the last page, so this case breaks the documented behaviour.

nextPage increments without any check. The comment says this is deliberate with respect to the total, but at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. That is never a meaningful page.

For negative totals, I normalise once in setTotalResults: any negative value is stored as -1 and forwarded as -1. I also widen the readers from `== -1` to `< 0`. The field is protected, and a subclass such as EasyUILimit could write it directly. Testing the sign in getLastResult and getTotalPage keeps them agreeing with getTotalResults regardless of how the value got there. I considered treating a negative total as 0 rather than unknown. That would cap getLastResult to 0 and hide every row, which is worse than the documented unknown meaning, so unknown it is.

getTotalPage gets an explicit early return of 1 for a negative total. For -1 with size 20 this is exactly what it returns today, so the common unknown case keeps its value. What changes is the pageSize-1 case, which goes from -1 to 1 pages, and other negatives such as -25 with size 20, which go from 0 to 1. I rewrite its comment, because the explanation via -1 % 20 no longer describes how the value arises.

For overflow, I do the multiplications and the addition in long and convert back with a small saturating helper. Values above Integer.MAX_VALUE become Integer.MAX_VALUE instead of wrapping. The alternative would be to reject large pages in setCurPage. That would change a setter that Query and EasyUILimit call with raw input and that is documented as not range-checked, so I leave it alone. Saturation keeps every getter inside int, keeps it monotonic, and keeps it obviously past any real total. getFirstResult still clamps negatives to 0. For example, curPage 100000000 with size 50 now gives 2147483647 instead of 705032654. getLastResult, with no known total, also gives 2147483647 instead of a wrapped negative. With a known total of 45 it returns 45, because the long end exceeds the total.

In setDisplayTotalResults I compute the page start as a long and compare that against the total. With curPage Integer.MAX_VALUE, size 20 and total 45, the start is about 4.29e10, which is greater than 45. The page becomes Math.max(getTotalPage(), 1), which is 3, as the comment describes. Ordinary cases are unaffected. Page 5, size 20, total 45 still becomes 3. Page 3, total 40 still stays 3, because 40 is not greater than 40. With a total of -1, any page of 1 or more still starts at 0 or above, which is greater than -1, so the page still becomes 1. The code that relies on an unknown total resetting the page therefore keeps getting 1.

nextPage stops at Integer.MAX_VALUE instead of wrapping and returns the unchanged page there. It still ignores the total, so its comment stays true, and I add a sentence about the cap. The field comment gains a sentence saying that setTotalResults stores any negative total as -1 and that every negative value is read as unknown.

The existing paging expectations all stay the same. With total 45, the first result is 40, the last 45, there are 3 pages, the next page is 3 and the previous is 2. Page 3 with total 40 stays at 3, a clone with an unknown total reports its uncapped last result, and unknown totals reset the page to 1. Clone copies the stored total, which is now always -1 or non-negative when set through setTotalResults. New tests should pin down several cases. setTotalResults(-5) should give a getLastResult equal to first plus size, getTotalPage 1 and getTotalResults 0. getTotalPage with pageSize 1 and an unknown total should return 1. curPage 100000000 with size 50 should give a first result of Integer.MAX_VALUE. setCurPage(Integer.MAX_VALUE) followed by setTotalResults(45) should land on page 3. nextPage at Integer.MAX_VALUE should stay there.

@@ -12,6 +12,7 @@
     protected int curPage = CUR_PAGE;
     /**
      * -1 means unknown: getTotalResults then reports 0 and getLastResult is not capped.
+     * setTotalResults stores any negative total as -1, and every negative value is read as unknown.
      */
     protected int totalResults = -1;
 
@@ -31,22 +32,26 @@
     @Override
     public int getFirstResult() {
         // Page 3 with size 20 starts at row 40; page 0 would give -20, clamped to 0.
-        int firstResult = (this.curPage - 1) * this.pageSize;
-        firstResult = firstResult < 0 ? 0 : firstResult;
-        return firstResult;
+        // Computed in long so a huge page saturates at Integer.MAX_VALUE instead of wrapping.
+        long firstResult = ((long) this.curPage - 1) * this.pageSize;
+        if (firstResult < 0) {
+            return 0;
+        }
+        return toSaturatedInt(firstResult);
     }
 
     @Override
     public int getLastResult() {
         // Page 3, size 20, total 45: the end of 60 is capped to 45.
-        int maybe = this.getFirstResult() + this.getPageSize();
-        if (this.totalResults == -1) {
-            return maybe;
+        // The sum is taken in long so an offset near Integer.MAX_VALUE cannot wrap negative.
+        long maybe = (long) this.getFirstResult() + this.getPageSize();
+        if (this.totalResults < 0) {
+            return toSaturatedInt(maybe);
         } else {
             if (maybe > this.totalResults) {
                 return this.totalResults;
             } else {
-                return maybe;
+                return (int) maybe;
             }
         }
     }
@@ -67,8 +72,11 @@
 
     @Override
     public int getTotalPage() {
-        // Ceiling division: total 45 with size 20 gives 3 pages. An unknown total of -1 gives 1,
-        // since -1 % 20 is -1 and -1 / 20 is 0.
+        // Ceiling division: total 45 with size 20 gives 3 pages. An unknown (negative) total
+        // always counts as one page, whatever the page size.
+        if (this.totalResults < 0) {
+            return 1;
+        }
         return this.totalResults % this.pageSize == 0 ? this.totalResults / this.pageSize : this.totalResults / this.pageSize + 1;
     }
 
@@ -96,15 +104,26 @@
 
     @Override
     public void setTotalResults(int totalResults) {
-        this.totalResults = totalResults;
-        this.setDisplayTotalResults(totalResults);
+        // Any negative total is invalid as a count and is stored as the unknown marker -1.
+        int normalized = totalResults < 0 ? -1 : totalResults;
+        this.totalResults = normalized;
+        this.setDisplayTotalResults(normalized);
     }
 
     void setDisplayTotalResults(int totalResults) {
         // A page below 1 becomes 1, and a page starting past the total moves to the last page. For
         // example, page 5, size 20, total 45 becomes page 3. Page 3 with total 40 stays, since 40
-        // is not greater than 40. With total 0 the page becomes 1.
-        this.curPage = this.curPage < 1 ? 1 : (this.curPage - 1) * this.pageSize > totalResults ? Math.max(getTotalPage(), 1) : this.curPage;
+        // is not greater than 40. With total 0 the page becomes 1. The page start is computed in
+        // long, so a huge page such as Integer.MAX_VALUE is also moved back to the last page.
+        long pageStart = ((long) this.curPage - 1) * this.pageSize;
+        this.curPage = this.curPage < 1 ? 1 : pageStart > totalResults ? Math.max(getTotalPage(), 1) : this.curPage;
+    }
+
+    /**
+     * Narrows a non-negative long to int, saturating at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toSaturatedInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
@@ -115,10 +134,13 @@
 
 
     /**
-     * Increments without checking the total, unlike getNextPage.
+     * Increments without checking the total, unlike getNextPage. Stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative page.
      */
     public int nextPage() {
-        this.curPage += 1;
+        if (this.curPage < Integer.MAX_VALUE) {
+            this.curPage += 1;
+        }
         return this.curPage;
     }
 
